On the company details page, any error hides the bottom buttons and puts a message on the screen, even when the company is already loaded and still listed. One failed reload after returning from another screen therefore makes a good page unusable. A failed first load is also a dead end, because the message cannot be tapped.

Once a company has loaded, an error should leave the page and its buttons in place and appear only as a brief notice. After a failed refresh, the title should show that a tap refreshes. A failed first load should offer a tap to retry.

The error observer has one reaction for every situation. It makes `tvEmpty` visible, sets its text to the error or to "企业不存在", and calls `vb.llBottom.gone()`. It never asks whether a company is already on the screen, although its own comment says that the list keeps the items from the last successful load. So the data is still there, but the buttons that act on it disappear and a message is shown as if there were no company.

This is easy to trigger, because the page reloads often. `onRestart` requests the portal again every time the user comes back from another screen, and the `refreshData` observer does the same when the event carries "CompanyNewDetailsActivity". Once a company has loaded, each of these reloads is a background refresh of a page that already works. One lost connection at that moment takes the bottom bar away until a later load succeeds.

The opposite case is weak too. When the very first load fails, the message is the right thing to show, but nothing in the error observer or in `initListener` gives the user a way to try again. The next attempt comes only from a restart or a refresh event, so in practice the user has to leave the screen and return.

The root cause is that the activity does not record where it is in its loading cycle. I add a small private enum, `PortalState`, with `LOADING`, `FAILED`, `SHOWN`, `REFRESHING` and `STALE`, each carrying a `hasPage` flag. A single function, `showPortalState`, then derives the title, the message and the bottom bar from the state. The three views can no longer be set in contradictory combinations by separate observers.

A simpler option is to check in the error observer whether `mCompanyPortalInfoLiveData` has a value. That would tell a first load from a later one, but not a failed refresh from some other failure. `errorLiveData` delivers only a message, and the view model also adds interaction messages, which probably report their errors through the same channel. A failed post should not claim that the page is out of date. `REFRESHING` makes that distinction, because only an error that arrives during a refresh moves a fully loaded page to `STALE`.

Another option is to clear the list on every error, so that the message stands alone. I reject it because it throws away valid content over a temporary failure. It would also disable the buttons for no reason, since they read the last loaded portal info, and that info is still valid after a failed refresh.

Take a loaded page where the user returns from another screen and the reload fails with the message "timeout". Under the present lines `tvEmpty` becomes visible with "timeout" and `llBottom` is hidden. Under the new lines `onRestart` calls `loadPortal`, the state goes from `SHOWN` to `REFRESHING`, and the error moves it to `STALE`. `tvEmpty` stays hidden, `llBottom` stays visible, "timeout" appears as a toast, and the title reads "企业详情（点击刷新）".

Now take a first load that fails with a null message. Today the screen shows "企业不存在" and stays that way. With the change the state goes from `LOADING` to `FAILED`, and the text is "企业不存在" followed by "点击重试" on a second line. A tap calls `retryPortal`, which starts a new load and hides the message while the request runs. Hiding it also prevents a quick second tap from starting another request.

The null fallback needs care. "企业不存在" is reasonable when nothing has ever loaded, but it would be wrong above a company that is plainly on the screen. So a failed refresh without a message says "刷新失败，显示的是上次加载的内容", and a failure without one in `SHOWN` says "操作失败". Messages that do arrive are shown unchanged in the toast. A company that really does not exist also gets the retry line. That is harmless, because `errorLiveData` gives me no reliable way to tell this case from a network failure.

The toast is brief, while the page may stay outdated for a long time, so the failed refresh also needs a lasting sign. I use `headTitle` for it, because it is already on the page and needs no layout change. Its click listener goes through `retryPortal`, which acts only in `FAILED` and `STALE`, so tapping the title of an up-to-date page does nothing. I keep the suffix short because the header also has a button on the right in edit mode.

Overlapping requests are possible, since a restart and a refresh event can both start a load. If the first response fails and the second succeeds, the state passes through `STALE` and ends at `SHOWN`, and the title returns to "企业详情". If the first succeeds and the second fails, the error is treated as an ordinary notice, which is acceptable because fresh data has just been rendered. An unrelated error during a refresh can mark the page `STALE` too early, but the successful response then corrects it.

The portal observer no longer hides `tvEmpty` at the start and shows `llBottom` at the end. It calls `showPortalState(PortalState.SHOWN)` after rendering, which does both and also clears the title hint. The removal of the old items and the `CompanyDetailsRender` call stay as they are. The field starts at `LOADING`, so the first request needs no extra call before it.

Several helper classes in the package take this activity as a constructor parameter, so I leave its public properties alone and make everything new private. The comment at the top of the file says that an error shows a message and hides the bottom bar. That is now true only for a page without data, so I rewrite it. One thing still has to be checked: whether the base activity already shows a toast for `errorLiveData`, because then the notice would appear twice.

A test should pin down the transitions through the views. An error before any data shows the message with the retry line and hides the bottom bar, and a tap on it requests the portal once more. An error after a successful load followed by a restart leaves `tvEmpty` hidden and `llBottom` visible, and it changes the title. A later success restores the title. An error on a loaded page with no refresh running must leave the title as "企业详情".

@@ -1,9 +1,12 @@
 /*
  * Builds a company portal page in one DslAdapter. After an initial status render, each portal
  * response rebuilds the two header items, removes every item and renders CompanyDetailsRender from
- * the new data. The portal reloads on restart and on a refreshData event that names this screen;
- * an error shows a message and hides the bottom bar. The bottom buttons and the header button read
- * the last loaded portal info and do nothing before it arrives. New interaction messages are
+ * the new data. The portal reloads on restart and on a refreshData event that names this screen.
+ * PortalState tracks the loading: an error before any data arrives shows a message that retries on
+ * tap and hides the bottom bar, while an error on a loaded page leaves the page usable and only
+ * shows a toast. After a failed refresh the title also offers a tap to refresh. The bottom buttons
+ * and the header button read the last loaded portal info and do nothing before it arrives. New
+ * interaction messages are
  * inserted without a full reload, and the share poster is preloaded through
  * CompanyPlacardListener.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
@@ -57,6 +61,27 @@
     //地图项的 onCreate 用
     var baseSavedInstanceState: Bundle? = null
 
+    //门户的加载状态；hasPage 表示列表里已有企业数据
+    private enum class PortalState(val hasPage: Boolean) {
+        //尚无数据，正在加载
+        LOADING(false),
+
+        //尚无数据，加载失败，点击提示文字重试
+        FAILED(false),
+
+        //数据已显示
+        SHOWN(true),
+
+        //数据已显示，正在刷新
+        REFRESHING(true),
+
+        //数据已显示，但上次刷新失败，点击标题重试
+        STALE(true)
+    }
+
+    // Starts as LOADING because initData requests the portal right away.
+    private var portalState = PortalState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         // Stored before any portal data is rendered, so it is already set when later items are
         // created.
@@ -83,36 +108,77 @@
     override fun onRestart() {
         super.onRestart()
         //编辑、发布招聘等返回后刷新
+        loadPortal()
+    }
+
+    // Loads the portal again. A page that already has data stays usable while the request runs.
+    private fun loadPortal() {
+        showPortalState(if (portalState.hasPage) PortalState.REFRESHING else PortalState.LOADING)
         mViewModel.companyPortalInfo(coId)
+    }
+
+    //点击提示文字或标题重试，仅在上次加载失败后有效
+    private fun retryPortal() {
+        if (portalState == PortalState.FAILED || portalState == PortalState.STALE) loadPortal()
+    }
+
+    // The only place that sets the title, the message and the bottom bar after a state change.
+    private fun showPortalState(state: PortalState, message: CharSequence = "") {
+        portalState = state
+        vb.title.headTitle.text = if (state == PortalState.STALE) "企业详情（点击刷新）" else "企业详情"
+        if (state == PortalState.FAILED) {
+            vb.tvEmpty.text = "$message\n点击重试"
+            vb.tvEmpty.visible()
+        } else {
+            vb.tvEmpty.gone()
+        }
+        if (state.hasPage) vb.llBottom.visible() else vb.llBottom.gone()
+    }
+
+    // An error carries only a message, so the current state decides what it means for the page.
+    private fun onPortalError(message: CharSequence?) {
+        when (portalState) {
+            PortalState.LOADING, PortalState.FAILED ->
+                showPortalState(PortalState.FAILED, message ?: "企业不存在")
+            PortalState.REFRESHING, PortalState.STALE -> {
+                showPortalState(PortalState.STALE)
+                showNotice(message ?: "刷新失败，显示的是上次加载的内容")
+            }
+            // No refresh is running, so the loaded data is still current.
+            PortalState.SHOWN -> showNotice(message ?: "操作失败")
+        }
+    }
+
+    private fun showNotice(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
         setOnClick(vb.tvContact, vb.tvCard, vb.tvAptitude, vb.tvShare, vb.title.tvHeadRight)
+        // Set apart from the buttons above, because a retry must also work without portal info.
+        vb.tvEmpty.setOnClickListener { retryPortal() }
+        vb.title.headTitle.setOnClickListener { retryPortal() }
     }
 
     override fun createObserver() {
         mViewModel.mCompanyPortalInfoLiveData.observe(this) { info ->
-            vb.tvEmpty.gone()
             // Both are assigned before the render call below, which is passed this activity.
             mEnterpriseInformationItem = EnterpriseInformationItem(info.company_info, supportFragmentManager)
             mInformationItem = InformationItem(info, edit)
             // Removes every current item, so a reload does not stack a second copy of the page.
             dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
             dslAdapter.render(CompanyDetailsRender(this, info))
-            vb.llBottom.visible()
+            showPortalState(PortalState.SHOWN)
         }
         //编辑信息保存后刷新
         eventViewModel.refreshData.observe(this) {
             // Only events that carry this class name reload; refresh events meant for other
             // screens are ignored.
-            if (it == "CompanyNewDetailsActivity") mViewModel.companyPortalInfo(coId)
+            if (it == "CompanyNewDetailsActivity") loadPortal()
         }
         mViewModel.errorLiveData.observe(this) {
-            vb.tvEmpty.visible()
-            // The list keeps the items from the last successful load; only the message and the
-            // bottom bar change.
-            vb.tvEmpty.text = it ?: "企业不存在"
-            vb.llBottom.gone()
+            // The list keeps the items from the last successful load in every case.
+            onPortalError(it)
         }
         mViewModel.portalInteractionAddLiveData.observe(this) {
             // Ignored until portal info exists, because the click listener for the new item needs
